Long-pressing a row in the transfer details misbehaves in two ways. A row with nothing to show as its value, because the value is missing or is blank once its placeholders are filled, still reports the long press and hands over an empty or blank string. A long press that is acted on is also reported to the system as unhandled, so the user gets no standard long-press feedback. Rows without a visible value should not respond to a long press or present themselves as long-pressable. Rows with a value should keep delivering the same caption and value, and count the press as handled.

The long-press listener in `bind` is installed for every row, whatever the row contains. The value text is built with `?.replace` calls, so a null `transferData.value` stays null and the text view ends up empty, as the comment above that expression says. The listener then reads `valueTextView.text.toString()` and passes the result to `onItemLongClick` without looking at it. The callback's signature takes a plain `value: String`, so the receiver cannot tell a missing value from a real one except by checking for emptiness itself. The cause is that nothing in `bind` connects having a value with being long-pressable.

The second problem is the `false` at the end of the listener. On Android that result means the long press was not handled, even though `onItemLongClick` has just run. The framework then goes on to look for a context menu and skips the haptic feedback it gives for a handled long press. The existing comment describes the `false` accurately, but the result contradicts what the listener does. Once the callback has been called, `true` is the honest answer.

Three inputs show the difference. With the value "Account {{accountCode}}" and `accountCode` "40817", the callback gets "Account 40817" today and will get the same afterwards, but the listener will return `true` instead of `false`. With a null value, today's callback receives "" as its second argument; afterwards it is not called at all. With the value "{{agreementDate}}" and an empty `agreementDate`, the raw value is not blank but the displayed one is, and today "" is passed on here too. That last case decides where the check belongs: it has to look at the text after substitution, so I keep the substituted string in a local `value` and test it with `isNullOrBlank()`. A value made only of spaces falls under the same rule, since the user sees nothing there either.

The smallest alternative is to leave the listener on every row and return `false` early when the text is blank. That would stop the empty callback, but the row would still be marked long clickable, so accessibility services would go on offering an action that does nothing. Checking in the receiver instead would leave the adapter sending meaningless values. I prefer to decide in `bind` whether the row has a long press at all.

Recycling makes the negative case need real work. A view holder that showed "Account 40817" can later be bound to a row with a null value, and simply not setting a listener would leave the old one active. So the blank branch has to clear it explicitly. There is also a catch in the framework: `setOnLongClickListener` marks the view as long clickable even when it is given null. Therefore `isLongClickable = false` has to come after the listener is cleared, not before. In the opposite direction nothing extra is needed, because setting a listener turns the flag back on.

The listener keeps reading both strings back from the text views, so the caption and value it delivers are still the displayed ones. The constructor keeps its parameters, so `DepositTransferFragment`, which creates this adapter, compiles as before. Its handler probably has no use for an empty value, though it is worth checking that nothing there depends on the unhandled long press opening a context menu. The header comment needs to describe the new rule, and a short comment on `onItemLongClick` should state that its value is never blank.

A test should bind a row with a filled value and check that `performLongClick()` returns true and that the callback receives "Account 40817". It should then rebind the same holder to a null value and check that the callback stays silent and `isLongClickable` is false, and finally bind a filled value again to see the long press return. The placeholder that resolves to an empty date deserves its own case, because a check on the raw value would miss it.

@@ -1,7 +1,8 @@
 /*
  * Renders the caption and value rows of a transfer's details. Placeholders in each value are
  * filled with the account code, agreement number and agreement date given to the constructor. A
- * long press passes the row's displayed caption and value to onItemLongClick.
+ * long press on a row that shows a value passes the displayed caption and value to
+ * onItemLongClick and is consumed. A row whose displayed value is blank has no long press.
  */
 package ru.zalvadex.finance.lkk.deposit.adapter
 
@@ -18,6 +19,7 @@
     val accountCode: String,
     val agreementNumber: String,
     val agreementDate: String,
+    // The value passed here is never blank.
     val onItemLongClick: (title: String, value: String) -> Unit
 ) : RecyclerView.Adapter<DepositTransferStepsAdapter.TransferDataViewHolder>() {
 
@@ -45,17 +47,34 @@
             // Each placeholder is replaced everywhere it occurs. For example, "Account
             // {{accountCode}}" with accountCode "40817" becomes "Account 40817". A null value
             // leaves the text view empty.
-            valueTextView.text =
-                transferData.value
-                    ?.replace("{{accountCode}}", accountCode)
-                    ?.replace("{{agreementNumber}}", agreementNumber)
-                    ?.replace("{{agreementDate}}", agreementDate)
+            val value = transferData.value
+                ?.replace("{{accountCode}}", accountCode)
+                ?.replace("{{agreementNumber}}", agreementNumber)
+                ?.replace("{{agreementDate}}", agreementDate)
+            valueTextView.text = value
 
+            // Checked after substitution, because "{{agreementDate}}" with an empty agreementDate
+            // leaves nothing to pass on either.
+            if (value.isNullOrBlank()) {
+                disableLongClick()
+            } else {
+                enableLongClick()
+            }
+        }
+
+        // Holders are reused, so a listener set for an earlier row has to be cleared.
+        private fun disableLongClick() {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long clickable even when given null.
+            itemView.isLongClickable = false
+        }
+
+        private fun enableLongClick() {
             itemView.setOnLongClickListener {
                 // Reads the text back from the views, so the callback gets the substituted value.
-                // Returning false leaves the long press unconsumed.
+                // Returning true consumes the long press.
                 onItemLongClick(captionTextView.text.toString(), valueTextView.text.toString())
-                false
+                true
             }
         }
     }
